When a notification's banner image fails to load, the detail screen ends up in a half-state. The banner image disappears, but its container stays visible and the plain notification image stays hidden. The back and help icons stay white, and the app bar keeps choosing white for them because the container still counts as visible, so they are probably hard to see. The screen should fall back cleanly to the same plain layout used when there is no banner, gray icons included. It should also never show white icons while the bar is collapsed, whenever the data arrives.

The screen has two layouts. With a banner, bannerContainer is shown, ivNotification is hidden and the back and help icons are tinted white through setColorFilter. Without a banner, ivNotification is shown, the container is gone and the icons are gray. That decision lives in loadData, keyed on whether getBannerURL is empty. A second copy of the color decision lives in the app bar listener set up in onCreate: collapsed means gray, otherwise white if bannerContainer is visible and gray if not. A third piece sits in the Picasso error callback and the empty-URL branch of loadBannerImg, which hide ivBanner and call resetNavIconColor.

The weak spot is the failure path. resetNavIconColor only calls setImageTintList(null), and its own comment says the color filters set elsewhere are a separate setting. So when the banner fails, nothing changes the white color filter that loadData applied. The comment in onError states the other half plainly: only the banner image is hidden, the container stays visible, and the app bar listener still picks white icons. The user ends up with no banner, no notification image, since ivNotification was set to GONE in the banner branch, and white icons on whatever the container and app bar show behind them, which is probably light. The plain layout exists for exactly this situation, but the failure path never reaches it.

Here is one input traced through. Take a detail with a non-empty banner URL whose download fails while the bar is expanded. Today loadData shows the container, hides ivNotification and sets both icons white. Then onError hides ivBanner and clears the tint lists. The icons stay white, and every later expanded-state callback from the listener sets them white again because bannerContainer is still VISIBLE. Under the new lines the same input first shows the banner layout with white icons. When the failure arrives, the screen switches to the plain layout: ivNotification visible, container and banner gone, icons gray. From then on the listener also gives gray, because the banner is no longer considered shown.

There is a smaller inconsistency on the normal path. loadData sets white icons for a banner no matter what state the app bar is in. If the response arrives while the bar is collapsed, the icons go white although the listener's rule for a collapsed bar is gray, and they stay white until the next state change. The listener and loadData simply do not share the rule.

Rather than patch each branch, I want the icon color computed in one place from two facts. One is whether the banner layout is in use, and the other is whether the bar is collapsed. I will keep both as fields. The listener will only record whether the state is COLLAPSED and then apply the color. A single layout switch will set the three visibilities, record whether the banner is shown and apply the color. loadData, the error callback and the empty-URL branch all go through that switch, so none of them sets colors by hand. The rule becomes white only when the banner is shown and the bar is not collapsed, otherwise gray. That matches what the listener does today for a successful banner, and it matches the plain branch of loadData.

The code suggests another way out: read the visibility of ivBanner instead of bannerContainer in the listener, and make resetNavIconColor clear the color filters. That would stop the white icons, but the user would still see an empty container with no notification image. Clearing the filter would also leave the icons in their drawable's own color instead of the gray used everywhere else on this screen. Falling back to the existing plain layout gives a screen the app already shows for notifications without banners, so the failure looks like a normal case and not like a broken one.

Also, reading a view's visibility as a stand-in for state is what caused the problem in the first place. bannerContainer's visibility stopped matching what was on screen as soon as only its child was hidden. A boolean that the layout switch updates can't drift that way, because the visibilities and the flag are set together in one call.

resetNavIconColor is package-private, and I will leave it in place untouched. Nothing in the new flow calls it, but removing it gains nothing, and its comment stays accurate. The onSuccess callback stays empty. The banner layout is already in place by the time the image arrives, so there is nothing to do there.

The layout switch also makes ivBanner visible again when the banner layout is chosen. Today nothing ever turns ivBanner back on once a failure hides it. If loadData were ever called a second time on the same instance with a good banner, for example after a retry through the presenter, the banner would stay invisible inside a visible container. Whether the presenter ever does that still has to be checked, but the switch covers it for free.

I will also apply the color once in onCreate, right after the layout is set and before data arrives. Both flags start false, so the icons begin gray, which fits the plain look of an empty screen while loading. Today they carry no filter at all until either the listener fires or loadData runs.

The edge cases are few. A null or empty banner URL still gives the plain layout, since TextUtils.isEmpty treats both as empty. A collapsed bar gives gray in every layout. An expanded bar with a working banner still gives white, exactly as now. A failure that arrives while the bar is collapsed changes the layout, and the icons were already gray, so they stay gray. The empty-URL branch inside loadBannerImg still cannot be reached from loadData, because the banner is only requested for a non-empty URL. I keep it as a fallback to the plain layout so the method stays safe on its own, and its comment stays true.

The header comment of the class describes the old behavior: colors picked from the container's visibility, and a banner view hidden with tints cleared on failure. Both statements become false, so I will rewrite those sentences. The comments in loadData and onError will be updated to describe the fallback in the same way.

For tests, a Robolectric test with a stubbed Picasso, or an instrumented test with an unreachable banner URL, should check the following. After a failed banner load, ivNotification is visible, bannerContainer is gone and both icons carry the gray filter. A later expanded-state callback keeps them gray. A successful banner shown while expanded keeps white icons. The icons turn gray when the bar collapses and white again when it expands. Data delivered while the bar is collapsed shows gray icons even with a banner. The activity's public surface, the binding target methods onHelpClick and onBackNavClick, and the way it is started with the notification_id extra all stay as they are.

@@ -3,8 +3,9 @@
  * NotificationDetailPresenter for the detail, and fills title, text, icon and an optional banner.
  * loadData chooses between the banner layout and a plain icon layout from whether the banner URL
  * is empty, and sets the back and help icon colors to match. An app bar listener changes those
- * colors again as the bar collapses or expands, using the banner container's visibility. If the
- * banner fails to load, the banner view is hidden and the icon tints are cleared.
+ * colors again as the bar collapses or expands. The icon color is always worked out in one place
+ * from whether the banner layout is in use and whether the bar is collapsed. If the banner fails
+ * to load, the screen falls back to the plain icon layout with gray icons.
  */
 package com.talsaria.money.base.screens.notification;
 
@@ -64,24 +65,29 @@
     public static final int TITLE_ICON_MARGIN_TOP_VALUE = 16;
     private NotificationDetailContract.NotificationDetailPresenter presenter;
 
+    // Whether the banner layout is currently in use. It stays false until a banner is requested
+    // and becomes false again if the banner fails to load.
+    private boolean isBannerShown = false;
+
+    // Whether the app bar is fully collapsed, as last reported by its listener.
+    private boolean isAppBarCollapsed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set first because the Butter Knife fields used below are bound from it.
         setContentToBase(R.layout.base_activity_notification_detail);
 
-        // Collapsed bar: gray back and help icons. Any other state: white icons, or gray when no banner is shown.
+        // Until the detail arrives no banner is shown, so the icons start gray.
+        applyNavIconColor();
+
+        // The listener only records the bar state; the icon color itself is worked out in
+        // applyNavIconColor.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if(state == State.COLLAPSED) {
-                    ivBack.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.base_gray10));
-                    ivHelp.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.base_gray10));
-                } else {
-                    int navColor = bannerContainer.getVisibility() == View.VISIBLE ? R.color.base_white : R.color.base_gray10;
-                    ivBack.setColorFilter(ContextCompat.getColor(getApplicationContext(), navColor));
-                    ivHelp.setColorFilter(ContextCompat.getColor(getApplicationContext(), navColor));
-                }
+                isAppBarCollapsed = state == State.COLLAPSED;
+                applyNavIconColor();
             }
         });
 
@@ -98,6 +104,30 @@
         ivHelp.setImageTintList(null);
     }
 
+    /**
+     * Sets the back and help icon colors from the current state: white only while the banner
+     * layout is in use and the app bar is not collapsed, gray otherwise.
+     */
+    void applyNavIconColor() {
+        int navColor = isBannerShown && !isAppBarCollapsed ? R.color.base_white : R.color.base_gray10;
+        int color = ContextCompat.getColor(getApplicationContext(), navColor);
+        ivBack.setColorFilter(color);
+        ivHelp.setColorFilter(color);
+    }
+
+    /**
+     * Switches between the banner layout and the plain icon layout. The banner image itself is
+     * made visible again with its container, so a later banner can show after an earlier failure.
+     * The icon colors are updated to match the chosen layout.
+     */
+    void showBannerLayout(boolean show) {
+        isBannerShown = show;
+        ivNotification.setVisibility(show ? View.GONE : View.VISIBLE);
+        bannerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyNavIconColor();
+    }
+
     @OnClick(R.id.ll_notification_detail_back)
     void onBackNavClick() {
         onBackClick();
@@ -111,22 +141,14 @@
     @Override
     public void loadData(NotificationResponse data) {
         // An empty or null banner URL gives the plain layout: the notification image shows, the
-        // banner container is hidden, and gray icons are used.
-        if(TextUtils.isEmpty(data.getBannerURL())) {
-            ivNotification.setVisibility(View.VISIBLE);
-            bannerContainer.setVisibility(View.GONE);
-
-            ivBack.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.base_gray10));
-            ivHelp.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.base_gray10));
-        } else {
-            ivNotification.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.VISIBLE);
-            // The banner load is asynchronous; the white icon colors below are set at once and may
-            // be changed later by the load's error callback.
+        // banner container is hidden, and gray icons are used. Otherwise the banner layout is
+        // used at once; its icons are white unless the app bar is collapsed.
+        boolean hasBanner = !TextUtils.isEmpty(data.getBannerURL());
+        showBannerLayout(hasBanner);
+        if(hasBanner) {
+            // The banner load is asynchronous; if it fails, its error callback falls back to the
+            // plain layout.
             loadBannerImg(data.getBannerURL());
-
-            ivBack.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.base_white));
-            ivHelp.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.base_white));
         }
 
         // A null or empty icon URL leaves the icon view untouched.
@@ -162,16 +184,15 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On a failed load only the banner image is hidden; its container
-                            // stays visible, so the app bar listener still picks white icons.
-                            ivBanner.setVisibility(View.GONE);
-                            resetNavIconColor();
+                            // A failed load falls back to the plain layout: the notification
+                            // image shows, the banner container is hidden and the icons turn
+                            // gray, also for later app bar state changes.
+                            showBannerLayout(false);
                         }
                     });
         } else {
             // This branch runs when loadBannerImg gets an empty URL.
-            ivBanner.setVisibility(View.GONE);
-            resetNavIconColor();
+            showBannerLayout(false);
         }
     }
 
